The event-file test is one long method: it loads the specification, builds the file, decodes it, and then makes a dozen unrelated assertions. When the first assertion fails, every later check goes unreported, and the test name says nothing about which concern broke. Some decoded records are never checked at all. The RANAP event's time and the measurement record's time are both left unasserted.

Each concern should be its own test with a meaningful name, running against the same file: record count, header and recording fields, per-record times, carried L3 messages, the unknown event, and the recording's field type. None of the existing checks should be lost.

Today a single test method, eventFileDecodesRecordsEventsAndTheirMessages, does all the work. It asserts that the AE specification loads into the shared cache. It writes ten records into a temporary file and decodes them through the stack with the decode helper. It then runs a long series of assertions covering very different things: the message count, the file header's revision, the recording's filter, the times of several records, the RRC establishment cause, the presence of RRCUtran, RANAP and MEASUREMENTDATA content, the unknown event's raw data, and finally the check that filter names have not leaked onto the shared U8 field type.

The weakness is structural. With JUnit, the first failing assertion ends the method. Suppose the header decoding regressed so that the revision came back empty. The report would show one failure against a name that covers everything. Whether the times, the L3 payloads or the unknown-event handling still work would stay unknown until the header was fixed. A test whose name describes the whole file cannot tell a reader which part of the reader or the event layer is broken.

There are also gaps in what the current lines check.

- Message 5, the RANAP initial UE message, starts with the bytes 10, 22, 1, 0, 0. By the layout the test's own comment describes (hour, minute, second, then a 16-bit millisecond count), that is 10:22:01.000 on the header's date. The file never asserts it directly. It only asserts indirectly that the unknown event at index 6 has 10:22:01 "from the record before it".
- Message 7, the measurement record, starts with 10, 23, 0, 0, 0, so it should be 10:23:00 on the header's date. Its time is not asserted either.

So the unknown-event claim rests on an unchecked premise, and one record type's timing is untested.

I want to keep a single shared file and build it before every test, rather than building a different file per test. The existing comments carefully explain how each record's bytes translate into values: the length framing, the 417-byte header body, the 0x01F4 millisecond count. Duplicating or fragmenting that file across tests would scatter those explanations. A @BeforeEach method fits instead. JUnit creates a fresh test instance per method and injects the @TempDir field before @BeforeEach runs, so the setup can write the file into tmp, decode it, and keep the result in an instance field, messages. That means the Files.write block stays untouched. Only the method header around it, the comment on the load and the decode line change.

The specification load moves into the setup as well. The cache is shared, so loading it once statically would probably also work. But a @BeforeAll could not use the per-instance @TempDir, and leaving the load in only one test would make the others depend on execution order. Loading before every test keeps each test self-contained. The assertTrue on the load result stays, so a missing resource still fails loudly, just now in every test instead of one. The setup comment says why the load happens there.

I also considered parameterising the time checks over a table of index and expected instant. That would hide the per-record comments that explain each byte sequence, which are the most useful part of this test. So the times stay as individual assertions in one test. A small helper, onHeaderDate, turns a time of day into epoch milliseconds on 2021-03-04. This removes the repeated date prefix and states in one place that these records take their date from the header.

Record type 7 is deliberately not routed through that helper. Its bytes carry their own year (0x07E5), month, day and time. Writing its expectation as a full Instant.parse("2021-03-04T10:25:00Z") keeps the point of its comment visible: that record does not depend on the header date.

The new layout has six tests, each taking one concern from the old method:

- everyRecordBecomesOneMessage keeps the count of 10 and its comment.
- headerAndRecordingFieldsAreDecoded holds the "AE" revision and the "262" filter.
- timedRecordsGetTheirTimeOnTheHeaderDate holds the existing times for messages 3, 4, 8 and 9, plus the two new checks for messages 5 and 7.
- eventsCarryTheirL3Messages holds the establishment cause and the three layer checks.
- unknownEventKeepsItsDataAndThePreviousTime holds the 0xAB 0xCD payload and the time.
- recordingFilterNamesStayOnTheirOwnFieldType holds the DataInfo check.

Every original assertion other than the specification load, which now sits in the setup, appears in exactly one of them, with the same expected values.

In the unknown-event test I sharpen the time check. The old line compared message 6 against a literal 10:22:01. The comment says it "keeps the time of the record before it", but that relation was only implied. I now assert both of these:

- message 6's milliseconds equal message 5's milliseconds, which states the rule;
- message 6's milliseconds equal onHeaderDate("10:22:01"), which keeps the original absolute check.

If the reader ever started giving unknown events a time of their own, the first assertion names the broken rule directly.

The DataInfo check needs care when it moves. It creates a field against FieldTypeRegistry.U8 and asserts that its string value does not contain "FILTER". Its comment talks about the recording's filter names, which suggests the check is only meaningful after the recording record has been decoded. The recording decoder probably registers those names somewhere during decoding. Because the @BeforeEach decodes the whole file before every test, the check still runs after decoding, as it does today. I reword its comment slightly to say so.

Here are the new time expectations with their values:

- Message 5's body begins 10, 22, 1, 0, 0. Under the current lines nothing checks it. Under the new lines it must equal Instant.parse("2021-03-04T10:22:01Z").toEpochMilli(). That is also what message 6 is already required to carry, so the two assertions agree.
- Message 7's body begins 10, 23, 0, 0, 0. Under the current lines it is unchecked. Under the new lines it must equal 2021-03-04T10:23:00Z in epoch milliseconds.

Message 4's expectation, 10:22:00.250 from 0x00FA, and message 3's, 10:21:00.500 from 0x01F4, are unchanged. They are only written through the helper now.

The header comment at the top of the file ends by saying "the asserts then check" a list of things. That describes one block of assertions, which will no longer be true. I reword it to say each test decodes the file afresh and checks one concern. The rest of that comment, about the framing helper, the header body and the spec loading before decoding, stays accurate.

The import list needs org.junit.jupiter.api.BeforeEach. Everything else the new code uses is already imported: Instant, List, Message, Layer and the assertion methods. The static helpers spec, record, fileHeader, decode and event keep their names and signatures. The new helper is static like them, and the instance field sits next to tmp.

As a result, a regression in any one area fails the test named for it. The other tests keep reporting, and the two previously unchecked record times are pinned.

@@ -4,8 +4,9 @@
  * record helper writes the length-and-type framing, fileHeader supplies the header body, and
  * decode runs the stack over every record the reader yields. The AE specification is loaded into
  * the shared cache before decoding, since event names and parameter values come from it. The
- * asserts then check header and recording fields, per-record times, the carried L3 PDUs and the
- * unknown-event case.
+ * tests each decode the same file afresh and check one concern apiece: the record count, header
+ * and recording fields, per-record times, the carried L3 PDUs, the unknown-event case and the
+ * recording's field type.
  */
 package com.ericsson.jango.protocol.wcdma.event;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,6 +49,9 @@
 
     @TempDir
     Path tmp;
+
+    /** The messages decoded from the shared event file, built anew before each test. */
+    List<Message> messages;
 
     /**
      * The resource sits beside this class on the class path; Paths.get on its URI yields a file
@@ -96,9 +101,15 @@
         return (Layer) message.getLayer("WCDMAEvent");
     }
 
-    @Test
-    void eventFileDecodesRecordsEventsAndTheirMessages() throws Exception {
-        // The AE specification matches the revision written into the file header.
+    /** Epoch milliseconds of a time of day on the header's date, 2021-03-04. */
+    static long onHeaderDate(String time) {
+        return Instant.parse("2021-03-04T" + time + "Z").toEpochMilli();
+    }
+
+    @BeforeEach
+    void decodeEventFile() throws Exception {
+        // The AE specification matches the revision written into the file header. Loading it before
+        // every test keeps each test independent of the order the tests run in.
         assertTrue(TranslationFactory.getWcdmaEventSpecificationCache().loadWcdmaEventSpec(spec("AE")));
         Path file = tmp.resolve("gpeh.bin");
         // Records are typed 0 to 7; the time bytes lead with hour, minute, second and a 16-bit
@@ -120,32 +131,60 @@
                 record(6, bytes(10, 24, 0, 0, 0)),
                 record(7, bytes(0x07, 0xE5, 3, 4, 10, 25, 0))));
 
-        List<Message> messages = decode(file);
+        messages = decode(file);
+    }
 
+    @Test
+    void everyRecordBecomesOneMessage() {
         // Each of the ten records becomes one message, including the header and the unknown event.
         assertEquals(10, messages.size());
+    }
+
+    @Test
+    void headerAndRecordingFieldsAreDecoded() {
         assertEquals("AE", event(messages.get(0)).getField("file-header.file-information-version").getValue(String.class));
         assertEquals("262", event(messages.get(1)).getField("Recording.filter").getValue(String.class));
+    }
+
+    @Test
+    void timedRecordsGetTheirTimeOnTheHeaderDate() {
         // Record type 3 yields 10:21:00 plus 0x01F4 = 500 ms.
-        assertEquals(Instant.parse("2021-03-04T10:21:00.500Z").toEpochMilli(), messages.get(3).getContext().getMilliseconds());
+        assertEquals(onHeaderDate("10:21:00.500"), messages.get(3).getContext().getMilliseconds());
+        // The RRC event's millisecond field is 0x00FA = 250.
+        assertEquals(onHeaderDate("10:22:00.250"), messages.get(4).getContext().getMilliseconds());
+        // The RANAP event starts with 10, 22, 1 and zero milliseconds.
+        assertEquals(onHeaderDate("10:22:01"), messages.get(5).getContext().getMilliseconds());
+        // The measurement record leads with the same layout: 10, 23, 0 and zero milliseconds.
+        assertEquals(onHeaderDate("10:23:00"), messages.get(7).getContext().getMilliseconds());
+        // Record type 6 starts with 10, 24, 0 and zero milliseconds, giving 10:24:00 on the
+        // header's date.
+        assertEquals(onHeaderDate("10:24:00"), messages.get(8).getContext().getMilliseconds());
+        // Record type 7 carries its own full date and time, with the year as 0x07E5 = 2021.
+        assertEquals(Instant.parse("2021-03-04T10:25:00Z").toEpochMilli(), messages.get(9).getContext().getMilliseconds());
+    }
 
+    @Test
+    void eventsCarryTheirL3Messages() {
         Layer rrc = event(messages.get(4));
         assertEquals("ORIGINATING_BACKGROUND_CALL (3)",
                 rrc.getField("event.RRC_RRC_CONNECTION_REQUEST.EVENT_PARAM_ESTABLISHMENT_CAUSE").getValue(String.class));
-        // Here the millisecond field is 0x00FA = 250.
-        assertEquals(Instant.parse("2021-03-04T10:22:00.250Z").toEpochMilli(), messages.get(4).getContext().getMilliseconds());
         assertNotNull(rrc.getLayer("RRCUtran").getField("pdu"));
         assertNotNull(event(messages.get(5)).getLayer("RANAP").getField("pdu"));
+        assertNotNull(event(messages.get(7)).getLayer("MEASUREMENTDATA"));
+    }
+
+    @Test
+    void unknownEventKeepsItsDataAndThePreviousTime() {
         assertArrayEquals(bytes(0xAB, 0xCD), event(messages.get(6)).getField("event.unknownEvent.data").getBytes());
         // an unknown event keeps the time of the record before it
-        assertEquals(Instant.parse("2021-03-04T10:22:01Z").toEpochMilli(), messages.get(6).getContext().getMilliseconds());
-        assertNotNull(event(messages.get(7)).getLayer("MEASUREMENTDATA"));
-        // Record type 6 starts with 10, 24, 0 and zero milliseconds, giving 10:24:00 on the
-        // header's date.
-        assertEquals(Instant.parse("2021-03-04T10:24:00Z").toEpochMilli(), messages.get(8).getContext().getMilliseconds());
-        // Record type 7 carries its own full date and time, with the year as 0x07E5 = 2021.
-        assertEquals(Instant.parse("2021-03-04T10:25:00Z").toEpochMilli(), messages.get(9).getContext().getMilliseconds());
-        // the recording's filter names stay on its own field type, off the shared 8-bit one
+        assertEquals(messages.get(5).getContext().getMilliseconds(), messages.get(6).getContext().getMilliseconds());
+        assertEquals(onHeaderDate("10:22:01"), messages.get(6).getContext().getMilliseconds());
+    }
+
+    @Test
+    void recordingFilterNamesStayOnTheirOwnFieldType() {
+        // Checked after the recording record has been decoded, the recording's filter names stay
+        // on its own field type, off the shared 8-bit one.
         assertFalse(new DataInfo(new byte[] {7}).createField(FieldUtility.createInfo("x", "string"), FieldTypeRegistry.U8)
                 .getValue(String.class).contains("FILTER"));
     }
